Tapping another video in the list under the player opens a fresh detail screen and closes the current one, so viewers lose their place in the list and back never returns to what they were watching. Let viewers move between videos on one screen, with the list left as it is. Back should first leave full screen, then step through up to the last twenty videos, each resuming where it was left once play is pressed, and only then exit. All this should survive activity recreation. Tapping the video already showing should not interrupt it. Articles and click records stay as today.

The list under the player is how people move from one learning video to the next, and the present click handler treats each move as a departure. For an item with article_type 1 it builds an intent for CollegeVideoDetailActivity, puts the tapped item under "collegeBean", starts it and calls finish(). The next video is therefore a completely new screen, and the one being watched is gone.

Two things follow from that. Back from the second video cannot reach the first, because the first has been finished, so a mistaken tap costs the viewer both the video and the point reached in it. The list is also built anew: bindView creates the adapter and calls OtherVideoList() every time, so whatever position the viewer had scrolled to is lost.

Simply dropping the finish() call would give back navigation for free, and I considered it. But it stacks one whole activity per video, all of them talking to GSYVideoManager, whose pause, resume and release calls are static and shared. A lower screen whose video was released when the upper one took over would not reliably come back to its position. Swapping the item inside one activity keeps a single player in charge and leaves the list alone, so that is what I choose.

Most of the work is already arranged for this. The block in bindView that fills the title, abstract, view count and player depends only on collegeBean, so it can stand as its own step, showCollegeBean, run at start-up and again whenever the item changes. It keeps the null check, so a screen opened without an item still leaves the header and player alone and still requests the list. Each run creates a new GSYVideoOptionBuilder, as today.

The swap has to release the old video before the new one is set up. The player view is now reused, and the library may ignore a new set-up for a view that has just changed state while it is still the active one. Calling GSYVideoManager.releaseAllVideos() first puts it back to idle. After that, collegeBean and the start position are replaced and the screen is filled again. Playback does not start by itself: a newly opened screen waits for the play button today, and I keep that.

For back I need the replaced items and how far each had played, so I keep a small serializable pair of bean and position in a list. Take video A stopped at 95000 ms when B is tapped. Under the present lines A's screen finishes and back leaves for whatever opened it. Under the new lines the list holds A with 95000, B is shown with position 0, and back takes A off the list and hands 95000 to setSeekOnStart, so pressing play continues from there.

There is a gap between showing a video and playing it. If the viewer goes back to A and, without pressing play, taps C, the player reports 0 for A, and storing that would throw the 95000 away. So currentPosition() falls back to resumePosition when the player has nothing to report, and onPrepared sets resumePosition to 0 once the player has taken the value over. A video watched to its end should then report 0 and start over on return, which is what I would want; that reading of the library at completion is worth confirming on a device.

The click record needs care. Today businessSchoolView(1) runs after startActivity and finish, and it sends the type and id from collegeBean, meaning the item on screen and not the one tapped. If I left the call at the end, collegeBean would already be the new item and the server would receive different data for the same action. Moving it ahead of the branch keeps the values as they are: with item 7 on screen and item 9 tapped, content_id is 7 before and after. Whether 9 would be the better thing to record is a separate question, and I leave it alone.

The request for other items sends only user_type, so the video on screen can probably appear in its own list. Today such a tap opens the same video again from the beginning. In one screen that would put a video behind itself and interrupt it, so a tap on an item with the same id and article_type returns early. The record still goes out for that tap, because it is sent before the decision. Objects.equals does the comparison, so it works whether the id is a number or a string.

The abstract carries state too. A new screen starts with isExpand false, but on a reused one the previous video may have been left showing the hint with its arrow. If I only replaced the text, B would show its full abstract beside A's arrow, and the next tap would only remove the arrow. When isExpand is true, the drawables are cleared and the flag goes back to false before the new text is set. When it is false I touch nothing, so the first display looks as it does now.

Back also has to respect full screen. resolveFullBtn opens a full-screen window, and once back has its own meaning here, pressing it there must not change the video underneath. GSYVideoManager.backFromWindowFull reports whether it closed such a window, so it is asked first, then the watched videos, and only when neither applies does super.onBackPressed() run. The title bar's own back arrow belongs to the base activity; it probably finishes the screen directly, and I leave that as a quick way out.

Recreation becomes more important than before. The intent extra names only the item the screen was opened with, so after moving from A to B a recreated activity would fall back to A. I save the current item, its position and the watched list, restore them before bindView, and read the extra only if nothing was restored. The home adapter and the car comment fragment start this screen through an intent, and a fresh start from either has no saved state, so it goes through the extra as it does now.

Saved state has limited room, and each bean can carry a long abstract, so the watched list should not grow for ever. I keep twenty entries and drop the oldest when a twenty-first arrives. For someone who has gone that far, losing the very first step is a small price. Articles are a different screen with their own layout, so they still open there and finish this one, and the watched list ends with it.

A test should pin down the order of things. After A, B and C, back gives B, then A, then leaves, with each stored position handed over. A tap on the current item adds nothing to the list. The recorded content_id is that of the item on screen before the swap. Going back to A and then choosing C without playing keeps A's position. A recreated activity shows the last chosen video and not the one in the extra, and back from full screen changes no video. I would also check by hand, with a long list, that the player is in view after tapping a row far down.

@@ -3,8 +3,11 @@
  * below it, and lets a tap on the abstract switch it between a hint and the full text. From
  * bindView, the item's title and view count fill the header. onBindVideo then sets up the embedded
  * GSY player, and OtherVideoList fills the shared listBeans that the adapter draws from. Tapping a
- * list item opens the matching detail screen for that item and finishes this one. The player's
- * global manager is paused, resumed and released together with the activity lifecycle.
+ * video in the list swaps it into this same screen and remembers the one it replaces, so back walks
+ * through the watched videos before it leaves. Tapping an article opens the article screen and
+ * finishes this one. The video on screen, its position and the watched videos survive a recreated
+ * activity. The player's global manager is paused, resumed and released together with the activity
+ * lifecycle.
  */
 package com.zenlatra.caruser.ui.main.activity;
 
@@ -34,20 +37,30 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollegeVideoDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BEAN = "state_college_bean";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WATCHED = "state_watched_videos";
+    /**
+     * Most videos that back can step through; the list goes into the saved state, so it stays small.
+     */
+    private static final int MAX_WATCHED = 20;
+
     ActivityCollegeVideoDetailBinding viewBinding;
     /**
-     * Created in bindView only when an item was passed in, and onBindVideo relies on it being set
+     * Created anew in showCollegeBean for every item shown, and onBindVideo relies on it being set
      * first.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
-     * Item shown on this screen, read from the "collegeBean" extra; when the extra is missing it
-     * stays null and the header and player are left unfilled.
+     * Item shown on this screen, first read from the "collegeBean" extra and replaced when another
+     * video is picked; while it is null the header and player are left unfilled.
      */
     private SchoolInfoBean collegeBean;
     /**
@@ -61,6 +74,15 @@
      * tap.
      */
     private boolean isExpand = false;
+    /**
+     * Videos replaced on this screen, oldest first; back takes them from the end.
+     */
+    private final ArrayList<WatchedVideo> watchedVideos = new ArrayList<>();
+    /**
+     * Position in milliseconds at which the item on screen starts once play is pressed; 0 means from
+     * the beginning, and it returns to 0 as soon as the player has prepared the video.
+     */
+    private long resumePosition = 0;
 
     @Override
     public void postData() {
@@ -71,17 +93,39 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityCollegeVideoDetailBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        if (savedInstanceState != null) {
+            restoreVideos(savedInstanceState);
+        }
         bindView();
     }
 
     @Override
     public void bindView() {
         setTitle("");
-        collegeBean = (SchoolInfoBean) getIntent().getSerializableExtra("collegeBean");
+        // The extra only names the item the screen was opened with, so an item restored from the
+        // saved state wins over it.
+        if (collegeBean == null) {
+            collegeBean = (SchoolInfoBean) getIntent().getSerializableExtra("collegeBean");
+        }
         // The adapter is attached before the request starts so the list view exists when results
         // arrive.
         listAdapter = new CollegeVideoAdapter(this, R.layout.recycle_item_college_video, listBeans);
         viewBinding.recyclerVideo.setAdapter(listAdapter);
+        showCollegeBean();
+        // The other-items request runs even when no item was passed in.
+        OtherVideoList();
+        setOnClickListener();
+    }
+
+    /**
+     * Fills the header and the player from collegeBean; playback waits for the play button.
+     */
+    private void showCollegeBean() {
+        // A hint left open by the previous video would keep its arrow beside the new abstract.
+        if (isExpand) {
+            viewBinding.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            isExpand = false;
+        }
         if (collegeBean != null) {
             viewBinding.tvVideoName.setText(collegeBean.title);
             if (!TextUtils.isEmpty(collegeBean.share_abstract)) {
@@ -101,32 +145,29 @@
             // The thumbnail URL is derived from the video URL through
             // ImageUtil.setResizeAndQuality, with the item title as player title.
             onBindVideo(collegeBean.video_url, ImageUtil.setResizeAndQuality(collegeBean.video_url), collegeBean.title);
-        }
-        // The other-items request runs even when no item was passed in.
-        OtherVideoList();
-        setOnClickListener();
+            // Always set, so that 0 also clears a start position the previous video never used.
+            viewBinding.player.setSeekOnStart(resumePosition);
+        }
     }
 
     private void setOnClickListener() {
         viewBinding.tvContent.setOnClickListener(this);
-        // Article type 1 opens another video screen and any other type opens the article screen;
-        // both get the tapped item under the same extra key, and this screen finishes.
+        // Article type 1 is shown on this screen; any other type opens the article screen with the
+        // tapped item as extra, and this screen finishes.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (listBeans.get(position).article_type == 1) {
-                Intent intent = new Intent(this, CollegeVideoDetailActivity.class);
-                intent.putExtra("collegeBean", listBeans.get(position));
+            SchoolInfoBean tappedBean = listBeans.get(position);
+            // The click record sends content_type and content_id of the item on screen at the time
+            // of the tap, so it is issued before collegeBean can be replaced.
+            if (collegeBean != null) {
+                businessSchoolView(1);
+            }
+            if (tappedBean.article_type == 1) {
+                showTappedVideo(tappedBean);
+            } else {
+                Intent intent = new Intent(this, CollegeArticleDetailActivity.class);
+                intent.putExtra("collegeBean", tappedBean);
                 startActivity(intent);
                 finish();
-            } else {
-                Intent intent = new Intent(this, CollegeArticleDetailActivity.class);
-                intent.putExtra("collegeBean", listBeans.get(position));
-                startActivity(intent);
-                finish();
-            }
-            // The click record sends content_type and content_id taken from collegeBean, and it is
-            // issued after finish() has been requested.
-            if (collegeBean != null) {
-                businessSchoolView(1);
             }
         });
     }
@@ -173,6 +214,53 @@
             }
             isExpand = !isExpand;
         }
+    }
+
+    /**
+     * Shows a video picked from the list and remembers the one it replaces. Picking the video that
+     * is already on screen changes nothing, so its playback goes on.
+     */
+    private void showTappedVideo(SchoolInfoBean tappedBean) {
+        if (collegeBean != null) {
+            if (tappedBean.article_type == collegeBean.article_type && Objects.equals(tappedBean.id, collegeBean.id)) {
+                return;
+            }
+            watchedVideos.add(new WatchedVideo(collegeBean, currentPosition()));
+            if (watchedVideos.size() > MAX_WATCHED) {
+                watchedVideos.remove(0);
+            }
+        }
+        switchVideo(tappedBean, 0);
+    }
+
+    /**
+     * Returns to the video watched before this one.
+     *
+     * @return false when there is none left and the screen is unchanged
+     */
+    private boolean showPreviousVideo() {
+        if (watchedVideos.isEmpty()) {
+            return false;
+        }
+        WatchedVideo previous = watchedVideos.remove(watchedVideos.size() - 1);
+        switchVideo(previous.bean, previous.position);
+        return true;
+    }
+
+    private void switchVideo(SchoolInfoBean bean, long position) {
+        // The same player view is reused, so the old video is released before a new one is set up.
+        GSYVideoManager.releaseAllVideos();
+        collegeBean = bean;
+        resumePosition = position;
+        showCollegeBean();
+    }
+
+    /**
+     * Position of the item on screen; a video not played yet keeps the position it would start at.
+     */
+    private long currentPosition() {
+        long playingPosition = viewBinding.player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        return playingPosition > 0 ? playingPosition : resumePosition;
     }
 
     /**
@@ -217,6 +305,8 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // From here on the player itself knows the position.
+                        resumePosition = 0;
                         // Unmutes once prepared unless playback is already full screen; entering
                         // or leaving full screen also unmutes.
                         if (!viewBinding.player.isIfCurrentIsFullscreen()) {
@@ -258,6 +348,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the full-screen player first, then steps through the watched videos.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        if (!showPreviousVideo()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collegeBean != null) {
+            outState.putSerializable(STATE_BEAN, collegeBean);
+            outState.putLong(STATE_POSITION, currentPosition());
+        }
+        outState.putSerializable(STATE_WATCHED, watchedVideos);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreVideos(Bundle savedInstanceState) {
+        collegeBean = (SchoolInfoBean) savedInstanceState.getSerializable(STATE_BEAN);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        List<WatchedVideo> saved = (List<WatchedVideo>) savedInstanceState.getSerializable(STATE_WATCHED);
+        if (saved != null) {
+            watchedVideos.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses the shared player with the activity so playback does not continue in the
@@ -284,4 +405,19 @@
         standardGSYVideoPlayer.startWindowFullscreen(CollegeVideoDetailActivity.this, true, true);
     }
 
+    /**
+     * A video that was replaced on this screen, with the position in milliseconds it had reached.
+     */
+    private static class WatchedVideo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final SchoolInfoBean bean;
+        final long position;
+
+        WatchedVideo(SchoolInfoBean bean, long position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
 }
